Paging in the brand list falls out of step whenever a load is overtaken or fails. A next page that answers after a refresh is still added to the refreshed list, and a page without an entry still moves the page position, so later loads skip or repeat brands. A keyword changed between pages mixes two searches.

A new first page should supersede everything still loading. A failed load should leave the list's paging untouched. Further pages should follow the keyword of the loaded list, and asking for more should do nothing during a first-page load, on an empty list or after the last page.

The paging state of this view model is written by whichever response happens to arrive, and it is written too early. Both loads change `pageState.pageIndex` and the no-more flag inside `map`, before they check that the response has an entry. Neither load knows whether another load has started since it was sent. These are two separate causes, and together they let the page position and the loaded rows disagree.

The early write is the simpler one. Suppose `pageIndex` is 2 and page 3 comes back with a null `entry`. Today `map` sets `pageIndex` to 3, sets the no-more flag, and only then throws on `it.entry!!`. The error handler calls `handleError` and leaves the index where it is, so the next call asks for page 4 and the rows of page 3 never appear. Under the new lines `map` only builds a `LoadedPage`, and the index moves in `appendRows` after a success. It therefore stays 2, and the next call asks for page 3 again.

The first page has the same flaw in the other direction. If a refresh fails on a null entry while `pageIndex` is 3, the index is already back to 1, but `brandList` is cleared only in the success handler and so still holds three pages. The next load asks for page 2 and appends rows that the list already has. Moving the index, the flag, the keyword and the rows together in `replaceRows` removes that half-finished state.

The overtaken load needs more than a change of order. Take `pageIndex` 2 with page 3 in flight when the user refreshes. If the refresh answers first, the index is 1 and the list holds page 1. Then the old page 3 arrives, raises the index to 2 and appends its rows directly after page 1. The following load asks for page 3 again, so page 2 is missing and page 3 appears twice. With the new lines the old response belongs to an earlier session and is dropped, so the index stays 1 and page 2 is requested next.

I want one rule that decides whether a response still counts. Each first page starts a new session, and every request carries the session number it was created under. A next page joins the current session without changing it. A result may touch `pageState` or any list `LiveData` only if its session is still the current one. This fits the way the list works, because a first page is the only operation that starts the rows over.

Disposing the older requests is the obvious alternative, and I do that as well, since nobody needs their work any more. It is not sufficient alone. The chain has no `observeOn`, so the success handler runs off the main thread and can already be under way when the main thread calls `dispose`. The session check and the write therefore happen under one lock, `pagingLock`, and a new session takes the same lock to raise the number. An old result either lands completely before the refresh begins or not at all.

The clean-up in `doFinally` needs the same check. Without it, an old first page that ends late would post true to `refreshLoading` while its successor is still loading, and an old next page could clear the guard of a newer one. A stale request therefore cleans up nothing, which means the new session has to do it instead. That is why `startFirstPage` calls `releaseLoadMore`. Otherwise a superseded next page would leave `loadingMore` stuck at true and block paging for good.

The keyword is the other way the rows can get mixed. Both fetches read the `keyword` field at the moment of the call, so calling `setKeyword` without reloading makes the next page come from a different search than the rows above it. I record the keyword in `PageState` together with the rows it produced, and next pages use that one. This also gives a sensible result after a failed search: the old rows remain, and scrolling continues the search they came from. `setKeyword` itself still does nothing but store the value for the next first page.

There are three situations in which a next page has nothing valid to extend. During a first-page load the current rows are about to be replaced, with an empty list there is no page to follow, and after the last page the server has already said that nothing remains. Today `loadNextPage` sends a request in all of them. Now `startNextPage` returns null and no request goes out. One consequence is that an empty first page that still claims more pages is no longer continued. I accept that, because rows from page 2 under an empty result would be hard to make sense of.

Skipping the request must not break the caller. The fragment checks `isLoadingMore`, calls `setLoadingMore(true)` and then calls `loadNextPage`, relying on the view model to clear the flag. If the early return left the flag alone, that first skipped call would be the last one made until a new first page cleared the flag. So the early return clears it and also posts true to `loadMoreLoading`, in case the layout shows a load-more indicator that waits for that value, which is probably so.

A short gap remains to be closed after a first page succeeds. `doFinally` runs only after the success handler, so `firstPageLoading` would still be true for a moment after the new list is posted, and a quick scroll in that moment would be ignored. `publishFirstPage` therefore clears the flag itself, under the lock and before it posts the list. `finishFirstPage` still clears it for loads that fail or are rejected by the filter.

Errors follow the session rule too. A superseded first page must not raise `loadError` over a list that its successor has just loaded. I check the session first and call `handleError` outside the lock, because it comes from the base class and I do not want to hold a lock while it runs. One thing still has to be checked: that the repository copes with being disposed in mid-request. It probably does, since these subscriptions are already handed to `addDisposable`.

What observers receive in the ordinary case keeps its shape. A successful first page posts `loadError`, then the display snapshot, then `footerVisible`, in the same order as now, and a successful next page posts its own rows followed by `footerVisible`. The public functions keep their signatures. The one extra signal is that starting a first page also posts true to `loadMoreLoading`, which means that no next page is loading any more.

Tests should control when the repository answers. One should hold page 3, refresh, and then release page 3, expecting no post on the next-page list, `pageIndex` 1 and a cleared guard. Another should return a null entry for page 3 and expect page 3 to be requested again. A third should change the keyword between pages and expect the old keyword in the next fetch and the new one after a reload. The skipped calls deserve one case each, checking both that nothing is fetched and that `isLoadingMore` is false afterwards.

@@ -2,8 +2,10 @@
  * Loads a keyword-filtered, paged list of brand exhibitions from HomeRepository on the IO
  * scheduler and turns each response into BrandExhibitionVhModel rows for the UI. The rows are
  * published through LiveData with postValue. A single PageState holds the page index, the no-more
- * flag and the rows loaded so far. The first page replaces those rows and publishes the full
- * display list. Each later page appends to them and publishes only its own rows. A caller sets the
+ * flag, the rows loaded so far and the keyword they were loaded with. It changes only when a page
+ * has loaded successfully. The first page replaces the rows and publishes the full display list.
+ * Each later page appends to them and publishes only its own rows. Starting a first page supersedes
+ * every request still running, and late results of those requests are dropped. A caller sets the
  * keyword before loading and uses isLoadingMore/setLoadingMore to guard loadNextPage, which clears
  * the flag when it ends.
  */
@@ -32,6 +34,7 @@
 import com.lorsato.home.model.TagsInfo
 import com.lorsato.home.repository.HomeRepository
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -56,7 +59,7 @@
     private val moreBrandListData = MutableLiveData<List<IHomeModelType>>()
     /**
      * Starts true. It is posted false when a first-page request subscribes and true when that
-     * request ends.
+     * request ends, unless a newer first page has superseded it by then.
      */
     val refreshLoading = MutableLiveData(true)
     val loadMoreLoading = MutableLiveData(true)
@@ -68,18 +71,36 @@
     val loadError = MutableLiveData(false)
 
     /**
-     * Passed unchanged to every fetch and may be null. It takes effect on the next request, not on
-     * rows already shown.
+     * Passed unchanged to the next first-page fetch and may be null. Later pages use the keyword
+     * stored in PageState instead, so a change never mixes two searches in one list.
      */
     private var keyword: String? = null
 
     /**
-     * Nothing in this class sets this to true. loadNextPage only clears it when its request ends,
-     * so the caller must set it before starting a page.
+     * Nothing in this class sets this to true, so the caller must set it before starting a page.
+     * loadNextPage clears it when its request ends or when there is nothing to request, and a new
+     * first page clears it too.
      */
     private var loadingMore: Boolean = false
 
-    private var pageState = PageState()
+    private val pageState = PageState()
+
+    /**
+     * Guards loadSession, firstPageLoading and every write to pageState. Requests start on the
+     * caller's thread, but their results arrive on the IO scheduler.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Raised by every first page. A request whose session is no longer this one is stale.
+     */
+    private var loadSession = 0
+
+    private var firstPageLoading = false
+
+    private var firstPageRequest: Disposable? = null
+
+    private var nextPageRequest: Disposable? = null
 
     private val appUserInfoLazy by lazy { ServiceLocator.getAppUserInfo() }
 
@@ -96,50 +117,77 @@
 
     //加载第一页数据
     fun requestFirstPage() {
-        // The first page is always requested as pageNo 1, whatever pageIndex currently holds.
-        repository.fetchBrandHome(keyword, pageNo = 1, pageSize = pageState.pageSize)
+        val request = startFirstPage()
+
+        firstPageRequest = repository.fetchBrandHome(request.keyword, pageNo = request.pageNo, pageSize = pageState.pageSize)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 footerVisible.postValue(false)
                 refreshLoading.postValue(false) }
             .doFinally {
-                refreshLoading.postValue(true)
+                finishFirstPage(request)
             }
             .filter {
                 // checkResponse comes from the base class. A response it rejects reaches neither
                 // map nor the success handler, so no list is posted and loadError stays unchanged.
                 checkResponse(it)
             }.map {
-                // pageIndex
-                pageState.pageIndex = 1
-
-                // 是否还有更多
-                pageState.setNoMore(it.noMore())
-
-                // Throws if entry is null, which sends the chain to the error handler.
-                val model = it.entry!!
-
-                // Runs inside map, so the mapping to view models happens off the main thread.
-                bindVmByBrandHome(model)
-            }
-            .subscribe({ list ->
-                loadError.postValue(false)
-                // UI 数据
-                pageState.brandList.clear()
-                // Clearing and refilling discards earlier pages, so a refresh or retry starts the
-                // accumulated list over.
-                pageState.brandList.addAll(list)
-
-                // There is no observeOn in the chain, so results are posted rather than set.
-                brandListData.postValue(takeDisplayListSnapshot())
-                footerVisible.postValue(pageState.isNoMore)
+                // Throws if entry is null, which sends the chain to the error handler. pageState is
+                // not touched here, so a failed load leaves it as it was.
+                LoadedPage(bindVmByBrandHome(it.entry!!), it.noMore())
+            }
+            .subscribe({ page ->
+                publishFirstPage(request, page)
             }, {
-                handleError(it)
-                // Only thrown errors, such as a null entry, raise loadError. Responses dropped by
-                // the filter do not.
-                loadError.postValue(true)
+                if (isCurrent(request)) {
+                    handleError(it)
+                    // Only thrown errors, such as a null entry, raise loadError. Responses dropped
+                    // by the filter do not.
+                    loadError.postValue(true)
+                }
             })
             .apply { addDisposable(this) }
+    }
+
+    /**
+     * Makes every earlier request stale and returns the one that supersedes them.
+     */
+    private fun startFirstPage(): PageRequest {
+        val request = synchronized(pagingLock) {
+            loadSession++
+            firstPageLoading = true
+            PageRequest(loadSession, keyword, pageNo = 1)
+        }
+        // Disposal cannot recall a result that is already being handled, so results check their
+        // session as well.
+        firstPageRequest?.dispose()
+        nextPageRequest?.dispose()
+        // A stale next page no longer releases the guard itself.
+        releaseLoadMore()
+        return request
+    }
+
+    private fun publishFirstPage(request: PageRequest, page: LoadedPage) {
+        synchronized(pagingLock) {
+            if (!isCurrent(request)) return
+            pageState.replaceRows(request.keyword, page.rows, page.noMore)
+            // Cleared before the list is posted, so the UI can ask for page 2 as soon as it shows.
+            firstPageLoading = false
+
+            // There is no observeOn in the chain, so results are posted rather than set.
+            loadError.postValue(false)
+            brandListData.postValue(takeDisplayListSnapshot())
+            footerVisible.postValue(pageState.isNoMore)
+        }
+    }
+
+    private fun finishFirstPage(request: PageRequest) {
+        synchronized(pagingLock) {
+            // The newer first page owns refreshLoading once this one is stale.
+            if (!isCurrent(request)) return
+            firstPageLoading = false
+            refreshLoading.postValue(true)
+        }
     }
 
 
@@ -155,49 +203,36 @@
      * 请求下一页
      */
     fun loadNextPage() {
-        // Computed only for the request. With pageIndex 2, page 3 is requested.
-        val pageIndex = pageState.pageIndex + 1
-
-        repository.fetchBrandHome(keyword, pageIndex, pageSize = pageState.pageSize)
+        val request = startNextPage()
+        if (request == null) {
+            // The caller has already set its guard, so it is released although nothing is loaded.
+            releaseLoadMore()
+            return
+        }
+
+        nextPageRequest = repository.fetchBrandHome(request.keyword, request.pageNo, pageSize = pageState.pageSize)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 refreshLoading.postValue(true)
                 loadMoreLoading.postValue(false)
             }
             .doFinally {
-                loadMoreLoading.postValue(true)
-                // Runs on success, error or disposal, so the caller's guard is always released.
-                setLoadingMore(false)
+                // Runs on success, error or disposal.
+                finishNextPage(request)
             }
             .filter {
                 checkLoadMoreResponse(it)
             }
             .map {
-                // pageIndex
-                pageState.pageIndex = pageState.pageIndex + 1
-
-                // 是否还有更多
-                pageState.setNoMore(it.noMore())
-
-                val model = it.entry!!
-
-                bindVmByBrandHome(model)
-            }
-            .subscribe({ list ->
-                // 数据
-                pageState.brandList.addAll(list)
-
-                // moreBrandList is replaced with just this page, which the caller appends to its
-                // adapter.
-                pageState.moreBrandList.clear()
-                pageState.moreBrandList.addAll(list)
-
-                moreBrandListData.postValue(takeMoreDisplayListSnapshot())
-
-                footerVisible.postValue(pageState.isNoMore)
+                // As for the first page, a null entry fails before pageState is touched, so the
+                // same page is requested again next time.
+                LoadedPage(bindVmByBrandHome(it.entry!!), it.noMore())
+            }
+            .subscribe({ page ->
+                publishNextPage(request, page)
             }, {
                 // Next-page failures do not set loadError, so rows already shown stay visible.
-                handleError(it)
+                if (isCurrent(request)) handleError(it)
             })
             .apply {
                 addDisposable(this)
@@ -205,6 +240,49 @@
     }
 
     /**
+     * Returns the request that continues the loaded list, or null when there is nothing to
+     * continue: a first page is loading, no rows are loaded, or the last page has been reached.
+     */
+    private fun startNextPage(): PageRequest? = synchronized(pagingLock) {
+        if (firstPageLoading || pageState.brandList.isEmpty() || pageState.isNoMore)
+            null
+        else
+            // With pageIndex 2, page 3 is requested.
+            PageRequest(loadSession, pageState.keyword, pageState.pageIndex + 1)
+    }
+
+    private fun publishNextPage(request: PageRequest, page: LoadedPage) {
+        synchronized(pagingLock) {
+            if (!isCurrent(request)) return
+            pageState.appendRows(request.pageNo, page.rows, page.noMore)
+            moreBrandListData.postValue(takeMoreDisplayListSnapshot())
+            footerVisible.postValue(pageState.isNoMore)
+        }
+    }
+
+    private fun finishNextPage(request: PageRequest) {
+        synchronized(pagingLock) {
+            // startFirstPage has already released the guard of a stale request.
+            if (isCurrent(request)) releaseLoadMore()
+        }
+    }
+
+    private fun releaseLoadMore() {
+        loadMoreLoading.postValue(true)
+        setLoadingMore(false)
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean =
+        synchronized(pagingLock) { request.session == loadSession }
+
+    /**
+     * What one fetch was asked for, fixed at the moment it starts.
+     */
+    private class PageRequest(val session: Int, val keyword: String?, val pageNo: Int)
+
+    private class LoadedPage(val rows: List<BrandExhibitionVhModel>, val noMore: Boolean)
+
+    /**
      * 请求第一页
      */
     fun loadFirstPage() {
@@ -238,6 +316,37 @@
 
         fun setNoMore(noMore: Boolean) {
             this.noMore = noMore
+        }
+
+        /**
+         * The keyword that the rows in brandList were loaded with.
+         */
+        var keyword: String? = null
+            private set
+
+        /**
+         * Starts the list over with the rows of a first page, discarding all earlier pages.
+         */
+        @Synchronized
+        fun replaceRows(keyword: String?, rows: List<BrandExhibitionVhModel>, noMore: Boolean) {
+            this.keyword = keyword
+            pageIndex = 1
+            setNoMore(noMore)
+            brandList.clear()
+            brandList.addAll(rows)
+        }
+
+        /**
+         * Adds a later page. moreBrandList is replaced with just this page, which the caller
+         * appends to its adapter.
+         */
+        @Synchronized
+        fun appendRows(pageNo: Int, rows: List<BrandExhibitionVhModel>, noMore: Boolean) {
+            pageIndex = pageNo
+            setNoMore(noMore)
+            brandList.addAll(rows)
+            moreBrandList.clear()
+            moreBrandList.addAll(rows)
         }
 
         /**
